The game-over prompt replays its win animation whenever it becomes visible again. If the user leaves the app and comes back, the cards animate again and the follow-up task reruns. The animation should play only once each time the prompt is shown.

Today `onStart` does much of the prompt's one-time work: it fills the winner line, fills or hides the score line, and when `ARG_SHOW_ANIMATION` is set it builds the card list, puts a fresh `WinAnimationFragment` into `win_animation_container`, posts a `WinAnimationTask`, and runs `TaskRunnable` kind 11 on the UI thread. `onStart` is not a one-time callback, though. It fires again every time the fragment becomes visible after `onStop`, for example after going to the home screen or after another activity covered the game. Every such return replaces the animation fragment, shuffles and animates the cards again, and reruns the follow-up task.

The texts can be refilled each time without harm. The animation block, however, needs a guard that lasts for the life of this fragment instance. I keep a private boolean next to `actionTaken`, clear it in `onCreate` the way `actionTaken` is cleared, and set it as soon as the animation branch is entered. I could move the whole block into `onCreateView` or `onViewCreated`, but it depends on `getView()` being present and on the arguments being read in `onStart`. Keeping it in place with a flag is the smaller and safer choice. I also choose not to save the flag in the instance state. A recreated fragment gets a new instance and replays the animation as it does now, so I avoid leaving a restored animation fragment with no cards in it.

Example: the prompt is shown with `ARG_SHOW_ANIMATION` true, then the user presses home and returns. Under the present lines, the second `onStart` commits a second `replace` with a new `WinAnimationFragment`, posts a second `WinAnimationTask`, and runs `TaskRunnable` 11 again. Under the new lines, the second `onStart` sets the winner and score texts again, finds the flag already true, and skips the whole block. When `ARG_SHOW_ANIMATION` is false, behaviour is unchanged in both cases.

A test should start, stop and start the fragment again. It should check that only one `WinAnimationFragment` transaction and one animation task happen, and that the texts still match the arguments.

@@ -32,11 +32,17 @@
      * onCreate resets it.
      */
     public boolean actionTaken = false;
+    /**
+     * Set once the win animation has been started, so that a later onStart (after the prompt was
+     * hidden and shown again) does not replay it. onCreate resets it.
+     */
+    private boolean animationStarted = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.actionTaken = false;
+        this.animationStarted = false;
     }
 
     @Override
@@ -64,7 +70,10 @@
             textView2.setVisibility(0);
             textView2.setText(string2);
         }
-        if (getArguments().getBoolean("ARG_SHOW_ANIMATION")) {
+        // onStart runs again whenever the prompt returns to the foreground; the texts above are
+        // refreshed each time, but the animation and its follow-up task run only once.
+        if (getArguments().getBoolean("ARG_SHOW_ANIMATION") && !this.animationStarted) {
+            this.animationStarted = true;
             int i = getArguments().getInt("ARG_DURATION");
             // ARG_CARDS is parsed into a Hand and turned into a list. The animation task copies
             // and shuffles that list and builds one card view per entry.
